The disk cache test claims more than it checks. After the six-day stale clear, its comment says every entry is removed, yet only "a" is looked up, so "c" and "d" could survive unnoticed. After the second round of writes, it checks that "e" went, but never that "f", "g" and "h" stayed. A kept entry that has gone missing shows up as a bare NullPointerException rather than a failure naming the entry. The comment on that second round also names the wrong write as the one that passes the budget. The checks should cover every entry the comments describe.

The first test has two phases over the same "test" directory. In the first phase a 2500-byte cache takes four 1000-byte entries. It asserts that "b" is gone and that "a", "c" and "d" read back. In the second phase a new cache over the same files has its clock moved to six days and calls clearOldEntries. Four more entries are then written. The comments make strong claims: "this clear removes them all", and the oldest of the new entries, "e", is evicted. The assertions are narrower than that. After the clear only "a" is looked up. After the writes only "e" is checked.

So a stale clear that removed "a" but kept "c" and "d" still passes today. It would also leave the new cache's size accounting off, which the comment says "starts again from zero". Likewise, an eviction after the new writes that took too much, say "e" and "f" both, still passes. So does one that corrupted a survivor. The test names the least recently used entry going past the budget, but it never checks that only that entry goes.

There is a second, smaller weakness in the first phase. The survivors are read with read(cache.getResource(key(name))). If an entry that should be kept is missing, getResource returns null and read dereferences it. JUnit then reports a NullPointerException instead of an assertion failure that names the entry.

I want two small helpers next to key. One asserts that a name has no entry, with the name in the message. The other fetches the entry, asserts it is not null with the name in the message, then compares its bytes with bytes(name). Both take the concrete FileCache<SimpleHttpMediaCacheKey, FileBinaryResource>, which is what createCache returns, so getResource yields a FileBinaryResource that read accepts. This needs assertNotNull imported next to the other static asserts.

With the helpers, the first phase's "b" check and survivor loop become assertMissing and assertHolds. Those are the same checks with better failures. After clearOldEntries I check "a", "c" and "d", the three entries the first phase left. After the loop I keep the check on "e" and add assertHolds for "f", "g" and "h".

The order of checks matters, because getResource on a present entry probably touches it with the test clock. Looking up missing entries is harmless. The survivor reads after the second loop are the last thing the test does, so touching them at six days plus four hours changes nothing that is checked later. In the first phase, the survivor loop already read "a", "c" and "d" at five hours before the new cache was made, so routing it through assertHolds reads the same entries at the same time.

The comment inside the second loop is wrong about which write passes the budget. The times are six days plus 1, 2, 3 and 4 hours. After "e", "f" and "g" the cache holds 3000 bytes, already past 2500, so it is writing "g" that passes the budget. Then, before "h" is written, "e" as the oldest goes. That matches the first phase, where 3000 bytes after "c" lead to "b" going before "d". I correct the wording so both phases describe the same rule.

Two examples show the gain. Suppose the clear left "c" behind. Today the test passes. With the new checks it fails with "c should have gone". Suppose "a" were wrongly evicted in the first phase. Today the test errors with a NullPointerException from read. With assertHolds it fails with "a should have been kept". On correct behaviour every new assertion holds: "a", "c" and "d" are gone after the clear, and "f", "g" and "h" are present with their 1000 bytes. Nothing is loosened, and the encrypted-cache test is left as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -70,9 +71,9 @@
     insert(cache, "c", 4 * HOUR);
     // 3000 bytes are past the budget: before "d" is written the oldest used entry, "b", goes.
     insert(cache, "d", 5 * HOUR);
-    assertNull(cache.getResource(key("b")));
+    assertMissing(cache, "b");
     for (String name : Arrays.asList("a", "c", "d")) {
-      assertArrayEquals(bytes(name), read(cache.getResource(key(name))));
+      assertHolds(cache, name);
     }
 
     // Six days on, a new cache over the same files clears them all as stale; its size starts
@@ -82,13 +83,20 @@
     // All entries are between one and five hours old, while the clock now reads six days; this
     // clear removes them all.
     cache.clearOldEntries();
-    assertNull(cache.getResource(key("a")));
+    // Every entry the first cache left behind is gone, not only "a".
+    for (String name : Arrays.asList("a", "c", "d")) {
+      assertMissing(cache, name);
+    }
     for (String name : Arrays.asList("e", "f", "g", "h")) {
-      // insert moves mNow each time, so the times are 6 days plus 1, 2, 3 and 4 hours. Writing "h"
-      // passes 2500 bytes, and "e", the oldest, goes.
+      // insert moves mNow each time, so the times are 6 days plus 1, 2, 3 and 4 hours. Writing "g"
+      // passes 2500 bytes, so before "h" is written "e", the oldest, goes.
       insert(cache, name, mNow + HOUR);
     }
-    assertNull(cache.getResource(key("e")));
+    assertMissing(cache, "e");
+    // The eviction took only "e"; the three later entries are still whole.
+    for (String name : Arrays.asList("f", "g", "h")) {
+      assertHolds(cache, name);
+    }
   }
 
   @Test
@@ -150,6 +158,21 @@
     cache.insert(key(name), new ByteArrayInputStream(bytes(name)));
   }
 
+  /** Fails unless the cache has no entry under the name's key. */
+  private static void assertMissing(
+      FileCache<SimpleHttpMediaCacheKey, FileBinaryResource> cache, String name) {
+    assertNull(name + " should have gone", cache.getResource(key(name)));
+  }
+
+  /** Fails unless the cache still holds the name's bytes, unchanged, under its key. */
+  private static void assertHolds(
+      FileCache<SimpleHttpMediaCacheKey, FileBinaryResource> cache, String name)
+      throws IOException {
+    FileBinaryResource resource = cache.getResource(key(name));
+    assertNotNull(name + " should have been kept", resource);
+    assertArrayEquals(bytes(name), read(resource));
+  }
+
   private static SimpleHttpMediaCacheKey key(String name) {
     return new SimpleHttpMediaCacheKey("http://127.0.0.1/" + name);
   }
